TaskCardView.bind is one long function that fills every part of the card, from the user name down to the last of the seven buttons. The rule that a hidden element is GONE is written out again for each of the fourteen views it governs. A reader who wants to check one area has to scan all of them, and a single wrong constant would be easy to miss. We want each area of the card to be readable on its own and the hiding rule to be stated once. Callers and the rendered card must notice no difference.

Today bind opens a single with(binding) block and stays in it to the end. Inside it come the task texts, the note, the meal voucher message, the status image, the expanded container, the delivery time, the express label, the late warning and then seven buttons. These groups have little to do with each other, yet nothing but blank lines separates them. A maintainer who wants to know how the late warning behaves has to find it in the middle of everything else.

The second problem is repetition. Fourteen views get their visibility from a state flag, and each of them spells out the same choice between View.VISIBLE and View.GONE. The choice of GONE matters, because GONE gives up layout space and INVISIBLE does not. Since it is repeated fourteen times, one INVISIBLE in the wrong place would leave a gap in the card and would look much like its neighbours in review.

I want to keep bind as the only entry point and turn it into a short list of calls, one per area. The areas follow the groups that are already there: bindTask for the three task texts, bindMessages for the note and the voucher message, and bindStatusAndDelivery for the status image, the expanded container, the delivery time, the express label and the late warning. The buttons go to bindLoadableButtons and bindSimpleButtons. Each function receives the same TaskCardState and opens its own with(binding) block, so the view names inside stay as short as they are now.

The split between the two button functions comes from the code itself. The validate and cancel buttons take three values from the state: loading, enabled and visible. The call, scan, client-not-reached, call-delivery-standard and meal voucher buttons have no loading value applied to them, and the existing comment on the call button already says that its isLoading keeps whatever value it had. With the two kinds in separate functions, that difference shows in the structure as well as in a comment.

For the hiding rule I add one private function, setVisible, which takes a view and a Boolean and assigns View.VISIBLE or View.GONE. I prefer a plain parameter to an extension function on View here. TaskCardView is itself a View, so an extension called without a receiver inside this class would compile and would hide the whole card. With the view as an argument, leaving it out is a compile error.

I also consider one helper that binds a whole button, with its visible, enabled and loading values together. It would need an optional loading argument for the five buttons that have none, and it would put two or three Booleans side by side in every call, where swapping them compiles without complaint. The isEnabled assignments are already one clear line each, so a helper gains little there. I leave them alone and share only the visibility choice, which is the part that really repeats.

Another possibility is to remember the last state and update only the areas that differ. That would be a change of behaviour rather than of structure, and bind would then depend on earlier calls. At present every call writes every value it handles without reading the views, which is what a card needs if it is bound to one task after another. TaskViewHolder wraps a TaskCardView in a RecyclerView.ViewHolder and calls view.bind(state), so the same card is probably reused for different tasks. I keep the unconditional writes.

The order of the writes can stay exactly as it is. bind calls the five functions in the order in which the groups stand today, and inside each function the assignments keep their sequence. The validate button still gets isLoading, then isEnabled, then its visibility, while the scan button still gets its text, then its visibility, then isEnabled. This matters because I do not know whether the Button component reacts to the order of isLoading and isEnabled, and this way the question does not arise.

Take a state with note "Ring twice" and isNoteVisible false. The present lines assign "Ring twice" to taskCardNoticeTextView and set both that view and taskCardNoticeImageView to View.GONE, each through its own if expression. Under the new lines the text is assigned in the same way, and two calls to setVisible with false give View.GONE for both views. If a second state then arrives with isNoteVisible true, both views become View.VISIBLE before and after the change, since no earlier value is consulted.

A button can serve as the second example. With callButtonIsVisible true and callButtonIsEnabled false, the call button is View.VISIBLE and disabled today, and it is still so afterwards, because setVisible touches only the visibility. Likewise a validate button that is marked loading and enabled at once stays both, as the comment there already warns. I do not want to reconcile those flags as a side effect of a restructuring.

Little else has to change. The signature of bind stays, so the call in TaskViewHolder compiles as before, and TasksAdapter can go on creating the card with TaskCardView(parent.context). All the new functions are private, so the class offers nothing new to other files. The existing comments about the note, the voucher message, the HTML parsing and the button labels remain true, and they move with the lines they explain. The new function documentation only says what groups the views and why GONE is used.

A test should pin the result on the views, not the way the work is divided. It should bind one state with every visibility flag true and then, on the same card, one with every flag false, and check that the fourteen views go from View.VISIBLE to View.GONE and not to View.INVISIBLE. It should also check that the note text and the voucher message are assigned while hidden, and that a visible button can be disabled. Because the flags are passed one by one, a further case that sets a single flag at a time would catch a call that pairs a view with the wrong flag, which is the likeliest mistake in this kind of rewrite.

@@ -40,77 +40,110 @@
     val callDeliveryStandardButton: Button get() = binding.taskCardCallDeliveryStandardButton
     val mealVouchersButton: Button get() = binding.taskCardMealVouchersButton
 
+    /**
+     * Redraws the whole card, one area after the other. No view is set by more than one of these
+     * functions, so each area can be read and changed on its own.
+     */
     fun bind(taskCardState: TaskCardState) {
+        bindTask(taskCardState)
+        bindMessages(taskCardState)
+        bindStatusAndDelivery(taskCardState)
+        bindLoadableButtons(taskCardState)
+        bindSimpleButtons(taskCardState)
+    }
+
+    private fun bindTask(taskCardState: TaskCardState) {
         with(binding) {
             taskCardUsernameTextView.text = taskCardState.userName
             taskCardTaskNameTextView.text = taskCardState.taskName
             taskCardBagCountTextView.text = taskCardState.bagCountText
+        }
+    }
 
+    private fun bindMessages(taskCardState: TaskCardState) {
+        with(binding) {
             // The note text and its icon share one flag, so they always show or hide together; the
             // text is assigned even while hidden.
             taskCardNoticeTextView.text = taskCardState.note
-            taskCardNoticeTextView.visibility = if (taskCardState.isNoteVisible) View.VISIBLE else View.GONE
-            taskCardNoticeImageView.visibility = if (taskCardState.isNoteVisible) View.VISIBLE else View.GONE
+            setVisible(taskCardNoticeTextView, taskCardState.isNoteVisible)
+            setVisible(taskCardNoticeImageView, taskCardState.isNoteVisible)
 
             // The voucher message is assigned whatever the group's visibility.
-            taskCardMealVoucherGroup.visibility =
-                if (taskCardState.isPaymentMealVoucherMessageVisible) View.VISIBLE else View.GONE
+            setVisible(taskCardMealVoucherGroup, taskCardState.isPaymentMealVoucherMessageVisible)
             taskCardMealVoucherTextView.text = taskCardState.paymentMealVoucherMessage
+        }
+    }
 
+    private fun bindStatusAndDelivery(taskCardState: TaskCardState) {
+        with(binding) {
             // statusDrawableId is used as a drawable resource id.
             taskCardStatusImageView.setImageResource(taskCardState.statusDrawableId)
-            taskCardExpandedContainer.visibility = if (taskCardState.isExpanded) View.VISIBLE else View.GONE
+            setVisible(taskCardExpandedContainer, taskCardState.isExpanded)
 
             taskCardDeliverTimeTextView.text = taskCardState.deliverTimeText
-            taskCardDeliverTimeTextView.visibility =
-                if (taskCardState.deliverTimeVisible) View.VISIBLE else View.GONE
+            setVisible(taskCardDeliverTimeTextView, taskCardState.deliverTimeVisible)
 
-            taskCardExpressTextView.visibility = if (taskCardState.isExpressVisible) View.VISIBLE else View.GONE
+            setVisible(taskCardExpressTextView, taskCardState.isExpressVisible)
 
-            taskCardLateWarningTextView.visibility =
-                if (taskCardState.isLateWarningVisible) View.VISIBLE else View.GONE
+            setVisible(taskCardLateWarningTextView, taskCardState.isLateWarningVisible)
             // Legacy mode renders inline tags as styled text and separates block elements with
             // blank lines; the HTML is parsed even when the warning is hidden.
             taskCardLateWarningTextView.text =
                 HtmlCompat.fromHtml(taskCardState.lateWarningAsHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
 
+    /**
+     * Binds the two buttons that take a loading flag from the state.
+     */
+    private fun bindLoadableButtons(taskCardState: TaskCardState) {
+        with(binding) {
             // Loading, enabled and visible are applied independently, so a state may mark a button
             // loading and enabled at once; bind does not reconcile them.
             taskCardValidateButton.isLoading = taskCardState.validateButtonIsLoading
             taskCardValidateButton.isEnabled = taskCardState.validateButtonIsEnabled
-            taskCardValidateButton.visibility =
-                if (taskCardState.validateButtonIsVisible) View.VISIBLE else View.GONE
+            setVisible(taskCardValidateButton, taskCardState.validateButtonIsVisible)
 
             taskCardCancelButton.isLoading = taskCardState.cancelButtonIsLoading
             taskCardCancelButton.isEnabled = taskCardState.cancelButtonIsEnabled
-            taskCardCancelButton.visibility =
-                if (taskCardState.cancelButtonIsVisible) View.VISIBLE else View.GONE
+            setVisible(taskCardCancelButton, taskCardState.cancelButtonIsVisible)
+        }
+    }
 
+    /**
+     * Binds the buttons that are only shown or hidden, enabled or disabled, and partly labelled.
+     */
+    private fun bindSimpleButtons(taskCardState: TaskCardState) {
+        with(binding) {
             // No loading flag is applied to the call button, so its isLoading keeps whatever value
             // it already had.
-            taskCardCallButton.visibility = if (taskCardState.callButtonIsVisible) View.VISIBLE else View.GONE
+            setVisible(taskCardCallButton, taskCardState.callButtonIsVisible)
             taskCardCallButton.isEnabled = taskCardState.callButtonIsEnabled
 
             // Only this button and the call-delivery-standard button take their labels from the
             // state; bind leaves the other buttons' text untouched.
             taskCardScanButton.text = taskCardState.scanButtonText
-            taskCardScanButton.visibility = if (taskCardState.scanButtonIsVisible) View.VISIBLE else View.GONE
+            setVisible(taskCardScanButton, taskCardState.scanButtonIsVisible)
             taskCardScanButton.isEnabled = taskCardState.scanButtonIsEnabled
 
-            taskCardClientNotReachedButton.visibility =
-                if (taskCardState.clientNotReachedButtonIsVisible) View.VISIBLE else View.GONE
+            setVisible(taskCardClientNotReachedButton, taskCardState.clientNotReachedButtonIsVisible)
             taskCardClientNotReachedButton.isEnabled = taskCardState.clientNotReachedButtonIsEnabled
 
             taskCardCallDeliveryStandardButton.text = taskCardState.callDeliveryStandardButtonText
-            taskCardCallDeliveryStandardButton.visibility =
-                if (taskCardState.callDeliveryStandardButtonIsVisible) View.VISIBLE else View.GONE
+            setVisible(taskCardCallDeliveryStandardButton, taskCardState.callDeliveryStandardButtonIsVisible)
             taskCardCallDeliveryStandardButton.isEnabled = taskCardState.callDeliveryStandardButtonIsEnabled
 
             // Visibility and enabled come from separate flags, so a shown button can still be
             // disabled.
-            taskCardMealVouchersButton.visibility =
-                if (taskCardState.mealVouchersButtonIsVisible) View.VISIBLE else View.GONE
+            setVisible(taskCardMealVouchersButton, taskCardState.mealVouchersButtonIsVisible)
             taskCardMealVouchersButton.isEnabled = taskCardState.mealVouchersButtonIsEnabled
         }
     }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it gives up its layout space.
+     */
+    private fun setVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
